MapDiffPredicate can only answer for a ScheduleRule, UsageDataPoint or PackageSchedule element, although nothing but the element's key reaches the comparison. Code holding just a key, such as one present in only one of the two maps, cannot ask whether it needs syncing. Offer a public testKey(String) that gives the same answer as test does for an element with that key, in every case.

Each branch of test does the same work: it casts the element, reads packageName or name from it, looks that key up in leftMap and rightMap, and hands the two results to configStore.needsSync. Once the key is read, the element is of no further use. Yet the element is the only way in, so someone who walks the keys of rightMap has to obtain or build a ScheduleRule merely to carry a string. Passing the string itself fails: with caseId 0, test("a") ends in a ClassCastException at the ScheduleRule cast.

I want a public testKey that takes the key and performs the lookups and the comparison, with test reduced to choosing the key for its case and passing it on. Letting test accept a String as well would be less clear, because it would blur which element type each caseId expects. Giving strings a caseId of their own is worse: every value other than 0, 1 and 2 already means the PackageSchedule branch, and a new number would still not say which kind of owner it goes with. Keeping a second copy of the comparison beside test would let the two drift apart, so test should go through testKey.

Inside testKey only the route to configStore depends on the case. Values 0, 1 and 2 cast owner to AppDataServiceImpl; anything else casts it to UsageTimeSeriesDataSource and goes through dataService. Take caseId 0, leftMap holding "a" and rightMap empty. Today test on a ScheduleRule whose packageName is "a" calls needsSync with the lookups of "a" in both maps, left first. Afterwards that call is the same, and testKey("a") makes it too. With caseId 2, a UsageDataPoint named "b" and testKey("b") likewise meet in one comparison.

A null key is passed to getOptionalValue just as a null packageName is now, so I add no special handling. One ordering detail does shift: test reads the key before it casts owner. That matters only when both are wrong at once, for instance a null element together with a mismatched owner, which then fails with a NullPointerException instead of a ClassCastException. A single mistake still fails with the same exception type. The constructor comment says an owner mismatch shows up on the first test; it can now show up on the first testKey as well, so the comment has to say so. ContentMerger passes this predicate to a stream filter, and that keeps working because the constructor and test keep their signatures.

Tests should pin down, for each of 0, 1, 2 and one other value, that testKey and test agree for a key in both maps, in only the left, in only the right and in neither. A mismatched owner should also raise ClassCastException from testKey. The fields are probably all declared as String, since they serve as map keys; compiling will confirm that.

@@ -24,7 +24,7 @@
 
     /**
      * The owner must be an AppDataServiceImpl for cases 0 to 2 and a UsageTimeSeriesDataSource
-     * otherwise. A mismatch fails with ClassCastException on the first test, not here.
+     * otherwise. A mismatch fails with ClassCastException on the first test or testKey, not here.
      */
     public MapDiffPredicate(final Object owner, final Map leftMap, final Map rightMap, final int caseId) {
         this.caseId = caseId;
@@ -63,24 +63,29 @@
         // Cases 0 and 1 run identical code keyed by ScheduleRule.packageName, while case 2 keys by
         // UsageDataPoint.name instead.
         if (caseId == 0) {
-            final Object o2 = o;
-            return ((AppDataServiceImpl) owner).configStore.needsSync(AppDataServiceImpl.getOptionalValue(leftMap, ((ScheduleRule) o2).packageName),
-                AppDataServiceImpl.getOptionalValue(rightMap, ((ScheduleRule) o2).packageName));
+            return testKey(((ScheduleRule) o).packageName);
         }
         if (caseId == 1) {
-            final Object o3 = o;
-            return ((AppDataServiceImpl) owner).configStore.needsSync(AppDataServiceImpl.getOptionalValue(leftMap, ((ScheduleRule) o3).packageName),
-                AppDataServiceImpl.getOptionalValue(rightMap, ((ScheduleRule) o3).packageName));
+            return testKey(((ScheduleRule) o).packageName);
         }
         if (caseId == 2) {
-            final Object o4 = o;
-            return ((AppDataServiceImpl) owner).configStore.needsSync(AppDataServiceImpl.getOptionalValue(leftMap, ((UsageDataPoint) o4).name),
-                AppDataServiceImpl.getOptionalValue(rightMap, ((UsageDataPoint) o4).name));
+            return testKey(((UsageDataPoint) o).name);
+        }
+        return testKey(((PackageSchedule) o).packageName);
+    }
+
+    /**
+     * Gives the same answer as test does for an element with this key, for callers that hold only
+     * the key. The element type plays no part here; caseId only decides how configStore is reached.
+     */
+    public boolean testKey(final String key) {
+        if (caseId == 0 || caseId == 1 || caseId == 2) {
+            return ((AppDataServiceImpl) owner).configStore.needsSync(AppDataServiceImpl.getOptionalValue(leftMap, key),
+                AppDataServiceImpl.getOptionalValue(rightMap, key));
         }
         // Reaches configStore through the data source's dataService field rather than through the
         // owner directly.
-        final Object o5 = o;
-        return ((UsageTimeSeriesDataSource) owner).dataService.configStore.needsSync(AppDataServiceImpl.getOptionalValue(leftMap, ((PackageSchedule) o5).packageName),
-            AppDataServiceImpl.getOptionalValue(rightMap, ((PackageSchedule) o5).packageName));
+        return ((UsageTimeSeriesDataSource) owner).dataService.configStore.needsSync(AppDataServiceImpl.getOptionalValue(leftMap, key),
+            AppDataServiceImpl.getOptionalValue(rightMap, key));
     }
 }
